On the document settings screen, any checks the user has changed but not yet saved are lost when the screen is recreated, for example when the device is rotated. After recreation the list shows the stored selection again. The user's work disappears without warning, and pressing save afterwards can quietly write the old set. The screen should keep the unsaved checks across such a recreation and fall back to the stored selection only on a fresh start. Saving must behave as it does now, including refusing an empty selection.

Right now onCreate builds the DBHelper and calls initUIComponents, which calls initAdapter without any arguments. initAdapter always reads the stored ids with DBHelper.getUSerDocs(db). It then walks the App-wide document list and sets each Dokument's inUse flag to true or false depending on whether its DtID is in that stored list. The adapter's Dokument objects are the only place the user's checks live until the save button writes them through deleteUserDocs and insertUserDocs.

That design loses work on a configuration change. Android destroys the activity and calls onCreate again, and initAdapter rebuilds the flags from the database. Even though the Dokument objects come from the App instance and may still hold the user's flags, the explicit else branch that calls setInUse(false) wipes them on purpose. It was written so a stale flag never leaks into the list, so relying on the App-wide objects keeping their state is not an option. The unsaved selection has to be carried through the recreation explicitly.

The platform's own mechanism for this is the instance state Bundle. In onSaveInstanceState I store the DtIDs of the currently checked documents as a string array list under a private key. In onCreate I read that list back when savedInstanceState is non-null. Bundle already offers putStringArrayList and getStringArrayList, and the file already imports Bundle and ArrayList, so no new imports are needed. Writing the unsaved choice into the database or the "MyPrefs" preferences would be wrong. That would save something the user never confirmed, and it would bypass the rule that at least one document must be selected.

The restored list travels as a parameter. onCreate passes it to initUIComponents, which passes it to initAdapter. initAdapter then uses it in place of the database result when it is non-null. That keeps the existing shape of initAdapter. It still produces one list of ids and marks each document by membership, and the explicit unset in the else branch still does its job for whichever list wins. Both private methods change signature, but they are private and only called from within the class, so nothing outside is affected.

To collect the checked ids I add a small private helper that loops over the adapter with getCount and getItem and gathers getDtID for every item whose isInUse is true. The click handler has an almost identical loop, but I leave it alone. It also prints each document to standard output, counts selectedDocs, and fills the reused dtIds list. Folding it into the helper would change that output and is not needed for this feature.

The helper needs no null check on the adapter. onSaveInstanceState only runs after onCreate has completed, and by then initUIComponents has assigned docSettingsAdapter.

Here is an example. Say there are three documents A, B and C, the stored set is A, and the user checks B and then rotates the device. Today the recreated screen reads the database, so A is checked and B and C are unchecked. If the user then presses save without noticing, only A is written. With the change, the bundle carries the list A, B, so initAdapter marks A and B checked and C unchecked, exactly as the user left them. A save then writes A and B.

An edge case is an empty restored list. If the user unchecks everything and rotates, the bundle holds an empty list. It is non-null, so it wins over the database, and the recreated screen shows nothing checked. That is the faithful result, and the save button still shows its toast and refuses to write, because the selectedDocs check is untouched. The other case is a fresh launch, where savedInstanceState is null. The restored list stays null, initAdapter falls back to getUSerDocs, and the behaviour is identical to today. A restored id that no longer appears in the App-wide list simply matches nothing, the same as a stale stored id would today.

Two comments become false and need mending. The file header says initAdapter marks documents by whether their DtID is stored for the user. The comment in initAdapter's loop speaks of ids that are "not stored". Both now need to mention the restored selection. The comment in onCreate about running after db is created stays true, but I reword it to say the database is read when there is nothing to restore. The new key constant gets its own short comment explaining what survives under it.

Caller behaviour is unchanged. Whatever starts this screen still starts it with a plain intent and no extras. The existing test that opens the screen and picks documents by name goes through a fresh onCreate, where the database path applies as before.

A test should pin down three things. First, after checking a document and recreating the activity, for example via a controller's recreate, the same documents are still checked and the database still holds the old set. Second, unchecking all and recreating leaves all unchecked, and save still refuses. Third, a fresh start still shows the stored selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which documents are in use. initAdapter marks each document from the
- * App-wide list by whether its DtID is stored for the user through DBHelper, and the save button
+ * App-wide list by whether its DtID is stored for the user through DBHelper or, when the screen
+ * is recreated, by whether it was among the checks the user had not saved yet, and the save button
  * writes the marked ids back. The adapter's Dokument objects carry the checked state from loading
  * to saving, and a save needs at least one document.
  */
@@ -31,6 +32,10 @@
     private SharedPreferences prefs;
     private DBHelper db;
 
+    // Key under which the checked, not yet saved DtIDs survive a recreation of the screen,
+    // for example after the device is rotated.
+    private static final String STATE_CHECKED_DT_IDS = "checkedDtIds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +44,18 @@
         prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         db = new DBHelper(this, 1,false);
         // Must run after db is created, because initAdapter reads the stored user documents
-        // through it.
-        initUIComponents();
+        // through it when there is no unsaved selection to restore.
+        ArrayList<String> restoredDtIds = null;
+        if (savedInstanceState != null) {
+            restoredDtIds = savedInstanceState.getStringArrayList(STATE_CHECKED_DT_IDS);
+        }
+        initUIComponents(restoredDtIds);
     }
 
-    private void initUIComponents() {
+    private void initUIComponents(ArrayList<String> restoredDtIds) {
         lvDocSettings = findViewById(R.id.lvDocSettings);
         btnSaveSettings = findViewById(R.id.btnSaveDocSettings);
-        initAdapter();
+        initAdapter(restoredDtIds);
         // Reused across clicks and cleared at the start of each one, so a second save does not
         // repeat ids from the first.
         final ArrayList<String> dtIds = new ArrayList<String>();
@@ -81,12 +90,33 @@
         });
     }
 
-    private void initAdapter() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unsaved choice, so a recreated screen shows the same checks instead
+        // of falling back to the stored set. Nothing is written to the database here.
+        outState.putStringArrayList(STATE_CHECKED_DT_IDS, getCheckedDtIds());
+    }
+
+    private ArrayList<String> getCheckedDtIds() {
+        ArrayList<String> checked = new ArrayList<String>();
+        for (int i = 0; i < docSettingsAdapter.getCount(); i++) {
+            Dokument d = (Dokument) docSettingsAdapter.getItem(i);
+            if (d.isInUse()) {
+                checked.add(d.getDtID());
+            }
+        }
+        return checked;
+    }
+
+    private void initAdapter(ArrayList<String> restoredDtIds) {
         docSettingsAdapter = new DocSettingsAdapter(this);
-        ArrayList<String> userDocs = DBHelper.getUSerDocs(db);
+        // A selection carried over from before a recreation wins over the stored one, because it
+        // holds changes the user has not saved yet. An empty restored list is kept as it is.
+        ArrayList<String> userDocs = restoredDtIds != null ? restoredDtIds : DBHelper.getUSerDocs(db);
         for (Dokument d : App.getInstance().getSpnDocumentList()) {
-            // Documents whose id is not stored are explicitly unset, so a flag set earlier on the
-            // same object does not carry over into this list.
+            // Documents whose id is not in that list are explicitly unset, so a flag set earlier
+            // on the same object does not carry over into this list.
             if (userDocs.contains(d.getDtID())) {
                 d.setInUse(true);
             } else {
